The long-press menu on official messages covers only two of the three things such a message can carry. It offers copy for text and preview for an image, but never the scheme, and a message that has only a scheme gets no menu at all. Let a chat screen opt in to an extra entry that opens a non-empty scheme, by supplying the string resource for its label when it sets up the official message provider. The entry comes after copy and preview. Screens that do not opt in must keep exactly the menus they have today.

An official message can have text, an image and a scheme, and the header comment says a content tap opens the scheme. The long-press menu ignores that third part. showMenu tests only message.text and message.imageUrl, in three branches: text only, image only, and both. Someone who long-presses to see what can be done with a message gets no hint that it leads anywhere. If the scheme is the only part present, none of the branches matches and the long press does nothing.

The entry needs a label, and the two strings used here are for copying and previewing; neither describes opening something. I would rather not hardcode text in a class that takes its labels from resources, nor refer to a resource that may not exist. So the label comes from whoever constructs the provider, as an optional string resource id. That also settles the opt-in question: no id means no entry. The chat activity registers the provider for the official type with an empty argument list, and because the parameter defaults to null, that call still compiles and still gets today's menus.

The branch structure does not extend well. Each branch pairs a label array with a listener that interprets positions by hand, so a third independent part would push three branches towards seven, each with its own numbering. The simpler shape is to build the menu from the parts: for every non-empty part, append a label to one list and the matching action to another, then show a single dialog if anything was collected. A position then always refers to the action beside its label, whichever parts happen to be missing.

Take a message with text "Hi", an empty image URL and scheme "promo". Today the first branch shows one entry, copy, at index 0. With a label supplied, the menu holds copy at 0 and open at 1, and choosing 1 hands "promo" to MessageActionHelper.openScheme. With no label supplied, the lists contain only copy, which is the present result. For a message with all three parts, copy and preview keep 0 and 1, and the new entry lands at 2.

The scheme-only message is the other case worth tracing. With empty text, an empty image URL and scheme "promo", today's code reaches the end of showMenu without building a dialog. With the label set, it gets a one-entry menu that opens the scheme. Without it, both lists stay empty and the method returns before the activity cast and the dialog call, so nothing appears, as now. A message with no parts at all behaves the same way in either configuration.

The existing listeners act only on the positions they know and report every click to SensorsDataAutoTrackHelper, whichever item was chosen. I want to keep both properties. The dialog has a footer, which may well deliver a position outside the list, so the shared listener looks the action up with getOrNull and does nothing when there is none. The tracking call stays after the action and remains unconditional.

CopyDialogListener holds a view and a message and knows only how to copy, so it becomes the one listener for every menu and takes the list of actions instead. Its comment claims that it keeps no reference to the provider, which stops being true: the preview action calls previewImages, an instance method, and so captures the provider. The inline listener for the image menus already does that today, so this is no new kind of retention, but the comment has to change. The header's description of which menu appears needs the scheme added too.

A test should pin the labels and their order for each combination of empty and non-empty parts, with and without the label resource, since the default case is the compatibility promise. It should also check that choosing the last entry opens the scheme when text or image is absent, because that is where positions shift. Finally, a position outside the list should trigger no action but still be tracked.

@@ -3,8 +3,8 @@
  * ChatOfficialMsgView. createContentView binds the view and installs one listener: a content tap
  * opens the scheme when it is non-empty, a long press shows a copy/preview menu, and an image tap
  * previews the image. updateContentView only rebinds a reused view. Which menu appears depends on
- * whether the text and the image URL are empty, and the sender portrait is reported as not
- * clickable.
+ * whether the text and the image URL are empty; a provider given a label for it also offers to
+ * open a non-empty scheme there. The sender portrait is reported as not clickable.
  */
 package com.pp.im.ui.chat.adapter.message
 
@@ -31,7 +31,11 @@
 import com.dorvinia.cylavik.middleware.imagepicker.model.PreviewMode
 import com.dorvinia.cylavik.sdk.platformtools.ResourceUtils
 
-class OfficialMessageProvider : BaseChatMessageProvider<OfficialMessage>() {
+/**
+ * openSchemeLabelRes is the string resource that labels the long-press menu entry for opening the
+ * scheme; when it is null the menu has no such entry.
+ */
+class OfficialMessageProvider(private val openSchemeLabelRes: Int? = null) : BaseChatMessageProvider<OfficialMessage>() {
 
     override fun getItemLayoutParams(): ViewGroup.LayoutParams {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,41 +80,36 @@
         return view is ChatOfficialMsgView
     }
 
-    // 根据文字与图片是否为空，弹出复制/预览菜单
+    // 根据文字、图片与 scheme 是否为空，弹出复制/预览/打开菜单
     private fun showMenu(v: View, message: OfficialMessage) {
-        val copyItem=ResourceUtils.getString(R.string.im_chat_item_copy)
-        val previewItem=ResourceUtils.getString(R.string.im_chat_preview_image)
-        if (!ObjectUtils.isEmpty(message.text) && ObjectUtils.isEmpty(message.imageUrl)) {
-            ActivityDialogWrapper(v.context as BaseActivity, CommonDialog.showListDialogWithFooter(v.context, "", false,  arrayOf(copyItem), CopyDialogListener(v, message))).show()
-        } else if (ObjectUtils.isEmpty(message.text) && !ObjectUtils.isEmpty(message.imageUrl)) {
-            ActivityDialogWrapper(v.context as BaseActivity, CommonDialog.showListDialogWithFooter(v.context, "", false, arrayOf(previewItem), DialogInterface.OnClickListener {
-                dialog, which ->
-                if (which == 0) {
-                    previewImages(v.context, message.imageUrl)
-                }
-                // Each tap is passed on to the analytics tracker, whichever item was chosen.
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })).show()
-        } else if (!ObjectUtils.isEmpty(message.text) && !ObjectUtils.isEmpty(message.imageUrl)) {
-            ActivityDialogWrapper(v.context as BaseActivity, CommonDialog.showListDialogWithFooter(v.context, "", false, arrayOf(copyItem, previewItem), DialogInterface.OnClickListener {
-                dialog, which -> when (which) {
-                    0 -> MessageActionHelper.copyText(v.context, message.text)
-                    1 -> previewImages(v.context, message.imageUrl)
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-            })).show()
+        // Both lists are filled together, so a menu position is also the index of its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (!ObjectUtils.isEmpty(message.text)) {
+            labels.add(ResourceUtils.getString(R.string.im_chat_item_copy))
+            actions.add { MessageActionHelper.copyText(v.context, message.text) }
         }
+        if (!ObjectUtils.isEmpty(message.imageUrl)) {
+            labels.add(ResourceUtils.getString(R.string.im_chat_preview_image))
+            actions.add { previewImages(v.context, message.imageUrl) }
+        }
+        if (openSchemeLabelRes != null && !ObjectUtils.isEmpty(message.scheme)) {
+            labels.add(ResourceUtils.getString(openSchemeLabelRes))
+            actions.add { MessageActionHelper.openScheme(v.context, message.scheme) }
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        ActivityDialogWrapper(v.context as BaseActivity, CommonDialog.showListDialogWithFooter(v.context, "", false, labels.toTypedArray(), MenuDialogListener(actions))).show()
     }
 
     /**
-     * A nested class that holds the view and message it needs through its constructor, so it keeps
-     * no reference to the provider; index 0 is the only item in the text-only menu.
+     * Runs the action at the chosen position, if there is one. Each tap is passed on to the
+     * analytics tracker, whichever item was chosen.
      */
-    private class CopyDialogListener(private val v: View, private val message: OfficialMessage) : DialogInterface.OnClickListener {
+    private class MenuDialogListener(private val actions: List<() -> Unit>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (which == 0) {
-                MessageActionHelper.copyText(v.context, message.text)
-            }
+            actions.getOrNull(which)?.invoke()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }
     }
